A sub-command made with the builder can only be given a name, child sub-commands and what it runs. It cannot have aliases or arguments. So any command that needs either of them has to become its own subclass, even when all it does is forward to a small lambda.

The builder should accept extra names and required and optional arguments. The resulting sub-command should match those names and read those arguments exactly as a hand-written subclass does.

Builder uses that pass none of these must behave exactly as today.

The base class already supports everything I need. Its constructor takes a name and a varargs list of aliases, and `addRequiredArgument` and `addOptionalArgument` feed two lists. `literal` later turns those lists into a chain of nodes. The gap is only in `Builder`. It keeps a name, a list of sub-commands and an `ArgumentExecutor`. Its `build()` creates the anonymous subclass with `new SubCommand<>(plugin, name)`, so the aliases list is always empty, and it never touches the argument lists. A built sub-command can therefore only run when the line ends on its name.

This has visible consequences in the program. The engine checks command keeps a private `At` subclass just to call `addRequiredArgument` and `addOptionalArgument` in its constructor. The machine storage commands do the same. The engine commands wrap the builder in a helper for the simple cases and use a separate position command class when a word needs an alias like "machine". The builder could cover most of these if it exposed what the base class already has.

The fix belongs entirely in `Builder`. I want three fluent methods that return the builder, in the same style as `addSubCommand` and `executes`. One takes aliases. The other two take a required argument and an optional argument. Each stores into a list held by the builder. `build()` then passes the aliases to the existing constructor as an array, and replays the stored arguments through the built instance's own `addRequiredArgument` and `addOptionalArgument`. It already does the same for sub-commands with `subCommands.forEach(built::addSubCommand)`.

I considered keeping a reference to the built instance inside the builder and forwarding each call straight to it. The builder does not create the instance until `build()`, and the executor is captured only at that point. Collecting into lists and applying them in `build()` keeps the builder a plain value holder. It also keeps the order of the calls meaningful: required arguments chain in the order they were added, then the optional ones, exactly as the class comment describes for `literal`.

The aliases need a small decision. The constructor's `aliases` parameter is varargs and it stores `List.of(aliases)`, so any null alias would be rejected. I collect them with `List.of(aliases)` inside the builder method too, so a null is refused as soon as it is passed rather than later in `build()`. Calling the alias method twice adds to the list instead of replacing it, which matches how `addSubCommand` accumulates. An alias that equals the name just produces a second `then` with the same literal on the parent. That is the same situation a subclass can already create, so I leave it alone.

Arguments behave as `literal` already arranges them. With no required arguments, the name node itself gets `executes(command)`. With required arguments, only the links from the last required one onward execute, because of the `i >= required.size() - 1` check. So a built sub-command given a required argument no longer runs on its bare name. The `executes` javadoc currently says the executor runs "when the line ends on the sub-command's name", which would then be false. I rewrite it to name both cases. I also update the class comments on `Builder` and on the static `builder` method to mention aliases and arguments.

Here is an example. `builder(plugin, "check").executes(e).build()` added to a parent gives the parent one literal "check" that runs `e`. The same call, plus aliases "c" and a required argument `x`, gives two literals today's code could not produce: "check" and "c". Each has `x` as a child. "check 5" runs `e`, and bare "check" no longer executes. Without the new calls, `aliases` is an empty list, `toArray` gives an empty array, and the constructor receives exactly what `new SubCommand<>(plugin, name)` passed before. Both loops over the empty argument lists do nothing. So every existing builder chain, including the engine commands' helper, builds the same tree.

There is one subtlety. The argument builders are chained only once, guarded by `chained`, even though `literal` is called once per name. Since the builder hands the same `ArgumentBuilder` objects to the built instance, that guard still applies. The alias literal and the name literal share one argument chain, just as they do for subclasses. The stored builder lists are read only in `build()`. Calling `build()` twice would hand the same argument builders to two sub-commands, and the second would re-add `then` links to already chained builders. That is a misuse I do not try to support. Builders are used once throughout the program.

A test should check three things. First, a built sub-command with an alias is reachable under both names from its parent. Second, a required argument makes the bare name non-executable while "name value" runs the executor. Third, an optional argument lets both "name" and "name value" run it. It should also pin that a builder with none of the new calls still executes on its bare name and has no alias literals.

No imports are needed. `ArgumentBuilder`, `CommandSourceStack`, `List` and `ArrayList` are already imported for the outer class, and the nested builder can use them directly. Nothing outside `Builder` changes, so subclasses and `BaseCommand` are unaffected.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * A builder of a sub-command that runs an {@link ArgumentExecutor}.
+     * A builder of a sub-command that runs an {@link ArgumentExecutor}, with optional aliases and
+     * arguments.
      */
     @NotNull
     public static <P extends Plugin> Builder<P> builder(@NotNull P plugin, @NotNull String name) {
@@ -105,13 +106,16 @@
     }
 
     /**
-     * Builds a sub-command from its sub-commands and an executor.
+     * Builds a sub-command from its aliases, sub-commands, arguments and an executor.
      */
     public static final class Builder<P extends Plugin> {
 
         private final P plugin;
         private final String name;
+        private final List<String> aliases = new ArrayList<>();
         private final List<SubCommand<P>> subCommands = new ArrayList<>();
+        private final List<ArgumentBuilder<CommandSourceStack, ?>> required = new ArrayList<>();
+        private final List<ArgumentBuilder<CommandSourceStack, ?>> optional = new ArrayList<>();
         private ArgumentExecutor<P> executor;
 
         private Builder(@NotNull P plugin, @NotNull String name) {
@@ -126,7 +130,35 @@
         }
 
         /**
-         * Sets what runs when the line ends on the sub-command's name.
+         * Adds other names under which the sub-command is matched.
+         */
+        @NotNull
+        public Builder<P> aliases(@NotNull String... aliases) {
+            this.aliases.addAll(List.of(aliases));
+            return this;
+        }
+
+        /**
+         * Adds an argument that must follow the name, after the required ones added before.
+         */
+        @NotNull
+        public Builder<P> addRequiredArgument(@NotNull ArgumentBuilder<CommandSourceStack, ?> argument) {
+            required.add(argument);
+            return this;
+        }
+
+        /**
+         * Adds an argument that may follow the required ones, after the optional ones added before.
+         */
+        @NotNull
+        public Builder<P> addOptionalArgument(@NotNull ArgumentBuilder<CommandSourceStack, ?> argument) {
+            optional.add(argument);
+            return this;
+        }
+
+        /**
+         * Sets what runs when the line ends on the sub-command's name, if it has no required
+         * argument, or else after its last required argument or any optional one.
          */
         @NotNull
         public Builder<P> executes(@NotNull ArgumentExecutor<P> executor) {
@@ -137,13 +169,15 @@
         @NotNull
         public SubCommand<P> build() {
             ArgumentExecutor<P> runs = executor;
-            SubCommand<P> built = new SubCommand<>(plugin, name) {
+            SubCommand<P> built = new SubCommand<>(plugin, name, aliases.toArray(String[]::new)) {
                 @Override
                 protected @NotNull CommandResultType perform(@NotNull CommandDispatch<P> dispatch) {
                     return runs.execute(dispatch);
                 }
             };
             subCommands.forEach(built::addSubCommand);
+            required.forEach(built::addRequiredArgument);
+            optional.forEach(built::addOptionalArgument);
             return built;
         }
     }
